Both tests for the market label editor spell out the same opening sequence, the same list lookup and the same simulated drag. Only one of them explains what the drag stands for. A change to how the editor is opened or how a drag is imitated has to be made twice, and the copies can drift apart. Each test should state only what it checks, with the shared steps kept in one place. Every existing check must stay as strict as it is now.

Both tests begin with the same work: `MemoryPrefs.install()`, `AppContext.initialize(...)`, building `LabelManageActivity` through Robolectric, and a `relayout()`. Both then find `R.id.label_recycler_view`, cast its adapter to `TextListAdapter` and call `moveItem(0, 2)`. The comment saying that this call imitates the touch helper's drag sits only in `reordersTheMarketLabels`, so in `aDragOverTwoRowsShowsEachLabelOnce` the bare indices have to be interpreted from the test's KDoc. The second test also squeezes reading the rows into a `rows` value and a long assertion, which hides the simple claim it makes about the visible order.

I move these steps into private helpers in the test class. `openEditor()` prepares preferences and context, builds the activity, lays it out and returns it. `dropFirstRowOnThird()` carries the drag together with its explanation, and `labelList()` holds the lookup that the drag and the row reading share. `topLabels(count)` reads labels in screen order. A `@Before` method with a `lateinit` activity would also remove the repetition, but it would put the opening of the screen out of sight of the test body. An explicit `openEditor()` call keeps each test readable from top to bottom and needs no mutable field.

The order of operations needs some care. In the first test `root` is taken from `activity.window.decorView` before `relayout()`, and with the helper it is taken afterwards. The decor view belongs to the window and a layout pass should not replace it, so `findText` still searches the same tree. The second test needs another `relayout()` after the drag, because it looks at child views and their `top` values. I leave that call in the test body, since the first test does not lay out again between the drag and the tap on the confirm text, and hiding it in the drag helper would change that test.

The row reading has one detail that is easy to lose. Today `rows.take(4)` runs before `findViewById<TextView>(R.id.tv_text)`, so only the first four rows need to have that view. If the helper read every row and the caller took four afterwards, a further row with a different layout would fail on a missing `TextView`. That is why `topLabels` receives the count and applies `take(count)` before it reads any text. It keeps the sort by `top` as well, because the child order of a `RecyclerView` need not match the order on screen.

Take the labels 债券, 资金, 期货, A股 in that order. Under the present lines `moveItem(0, 2)` is expected to swap the first and third rows, so the second test compares 期货, 资金, 债券, A股 with the four topmost rows. With the helpers the same indices reach the same adapter, and `topLabels(4)` produces the list for the same comparison. If the adapter shifted the rows instead of swapping them, the result would be 资金, 期货, 债券, A股, and the assertion would fail just as it does now.

The two expected orders stay written out in their tests, although they hold the same values. One is what `MarketHelper.loadTabLabels()` returns after confirming, and the other is what the rows display before anything is saved. A shared constant would blur that difference. The checks for the four initial labels and for `isFinishing` also stay as they are. No new test is needed, because the two existing ones exercise every helper, and the imports already cover everything the helpers use.

@@ -25,16 +25,11 @@
     /** The editor lists the market tabs; a dragged order is saved on confirm and the Market tab reads it back. */
     @Test
     fun reordersTheMarketLabels() {
-        MemoryPrefs.install()
-        AppContext.initialize(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(LabelManageActivity::class.java).setup().get()
+        val activity = openEditor()
         val root = activity.window.decorView
-        activity.relayout()
         listOf("债券", "资金", "期货", "A股").forEach { assertNotNull(it, root.findText(it)) }
 
-        val list = activity.findViewById<RecyclerView>(R.id.label_recycler_view)!!
-        // What the touch helper's drag does when the first row is dropped on the third.
-        (list.adapter as TextListAdapter).moveItem(0, 2)
+        activity.dropFirstRowOnThird()
         root.findText(activity.getString(R.string.edit_mode_on_text))!!.tap()
 
         assertTrue(activity.isFinishing)
@@ -44,15 +39,31 @@
     /** A row dropped two rows down trades places with that row alone: the row between keeps its label. */
     @Test
     fun aDragOverTwoRowsShowsEachLabelOnce() {
+        val activity = openEditor()
+        activity.dropFirstRowOnThird()
+        activity.relayout()
+
+        assertEquals(listOf("期货", "资金", "债券", "A股"), activity.labelList().topLabels(4))
+    }
+
+    /** Opens the editor on in-memory preferences and lays it out. */
+    private fun openEditor(): LabelManageActivity {
         MemoryPrefs.install()
         AppContext.initialize(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(LabelManageActivity::class.java).setup().get()
         activity.relayout()
-        val list = activity.findViewById<RecyclerView>(R.id.label_recycler_view)!!
-        (list.adapter as TextListAdapter).moveItem(0, 2)
-        activity.relayout()
+        return activity
+    }
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
-        assertEquals(listOf("期货", "资金", "债券", "A股"), rows.take(4).map { it.findViewById<TextView>(R.id.tv_text).text.toString() })
+    private fun LabelManageActivity.labelList(): RecyclerView = findViewById<RecyclerView>(R.id.label_recycler_view)!!
+
+    /** What the touch helper's drag does when the first row is dropped on the third. */
+    private fun LabelManageActivity.dropFirstRowOnThird() {
+        (labelList().adapter as TextListAdapter).moveItem(0, 2)
     }
+
+    /** The labels of the [count] topmost rows, in screen order; rows further down are not read. */
+    private fun RecyclerView.topLabels(count: Int): List<String> =
+        (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }.take(count)
+            .map { it.findViewById<TextView>(R.id.tv_text).text.toString() }
 }
